The trimTransparent checks only use opaque pixels well inside the bitmap. A bound that is off by one at the first or last row or column would still pass. The test should also cover opaque pixels on the bitmap's own edges and corners.

The current trim check builds a 10x6 transparent bitmap with blue pixels at (3, 2) and (7, 4). It expects a 5x3 result with blue at both of its corners, and expects an all-transparent bitmap to trim to null. That proves the bounds are inclusive between two inner pixels. It says nothing about pixels that lie on the bitmap's border. A scan that starts at 1, stops at width - 1, or drops the last row would still pass. Those are the easy mistakes in a trim loop, and the cut-outs handed to the eraser can have opaque pixels right at the border.

I want two cases. First, blue at (0, 0) and (9, 5) must keep the full 10x6. Second, a lone blue pixel at (9, 5) must trim to a 1x1 bitmap whose only pixel is blue. Under a correct trim these give 10x6 and 1x1. Under a scan that misses the last column and row, the first would come out 1x1 and the second would come out null. That second result would fail at once on getWidth.

Building each input by hand repeats createBitmap and setPixel. So I add a small helper next to touch and last. It takes a width, a height and x, y pairs, and returns a transparent ARGB_8888 bitmap with a blue pixel at each pair. Its loop steps in pairs and stops once no full pair remains, so an odd trailing value is ignored rather than throwing. I leave the existing b construction as it is so the original check reads unchanged. The new cases use the helper.

The corner case reads pixel (0, 0) of the 1x1 result and compares it with Color.BLUE exactly. This matches how the existing check compares trimmed.getPixel(0, 0). An opaque colour survives the premultiplied round trip unchanged. The all-transparent null case stays where it is, after the new assertions.

@@ -91,6 +91,15 @@
         // The child with the highest index is drawn on top. ViewGroup.getChildAt gives null for an
         // empty layout, because the index is then -1.
         return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** A transparent w x h bitmap with an opaque blue pixel at each given x, y pair. */
+    private static Bitmap dots(int w, int h, int... xy) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            b.setPixel(xy[i], xy[i + 1], Color.BLUE);
+        }
+        return b;
     }
 
     @Test
@@ -208,6 +217,15 @@
         assertEquals(3, trimmed.getHeight());
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(4, 2));
+        // Pixels on the bitmap's own edges count too: corners (0,0) and (9,5) keep the full 10x6,
+        // and a lone pixel in the last column and row trims to just that pixel.
+        Bitmap whole = activity.trimTransparent(dots(10, 6, 0, 0, 9, 5));
+        assertEquals(10, whole.getWidth());
+        assertEquals(6, whole.getHeight());
+        Bitmap corner = activity.trimTransparent(dots(10, 6, 9, 5));
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
         // A bitmap with no pixel of non-zero alpha trims to null instead of to an empty bitmap.
         assertNull(activity.trimTransparent(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
